The country list loses the user's place. Every time the screen resumes, even after a short switch to another app, the list starts again at the first row, and someone who has scrolled far down has to find their country again. The list should stay where the user leaves it. The same search text and position should come back after visiting another screen, or after the system destroys and recreates the screen. A position only makes sense for the search it belongs to, so when the search text changes, the list should start from the top.

The cause sits in onResume. On every resume it gives the countries_list RecyclerView a new LinearLayoutManager and sets customAdapter on it again. The scroll position lives in the layout manager, so a new one knows nothing about where the user was and lays the list out from position 0. Nothing in that block checks whether the list is already set up.

Take a list of 200 countries with row 120 at the top of the screen. The user switches to another app and comes back. The view is the same and customAdapter is the same, but the present code replaces the layout manager, so row 0 is at the top. With the new code, the list's adapter is already customAdapter, the block is skipped, and row 120 stays where it is.

The obvious alternative is to move the setup into onViewCreated, which runs once per view. I decide against that because customAdapter is assigned from outside the class, and the existing comment only promises that it is set by the time of onResume. Attaching earlier could read it before it is assigned. Keeping the setup in onResume and comparing list.adapter with customAdapter by identity gives one setup per view without changing when the adapter is needed. It also still attaches a different adapter if customAdapter is ever reassigned.

That check fixes the plain resume, but not the case where the view itself is destroyed. Opening another screen through the back stack probably destroys this fragment's view while the fragment instance survives, and a rotation or process death replaces the instance too. In both cases the new view needs a new layout manager, so the position has to be kept outside the view. I hold it in listPlace, as the Parcelable that the layout manager produces in onSaveInstanceState. That is better than storing a row index, because it also carries the offset within the row.

RecyclerView has its own saved state, but I do not want to depend on it here. View state is restored before onResume, and at that moment this list has no layout manager from this class and no adapter. Whether the state survives until they arrive depends on the RecyclerView version. Handling the position explicitly removes that dependence.

The timing of the restore matters. LinearLayoutManager drops a restored position once a layout pass completes, even if that pass has no items. After process death the adapter is probably empty at first, so restoring immediately would waste the position. restoreListPlace therefore does nothing until the list is attached to customAdapter and customAdapter.itemCount is above 0, and it clears listPlace once it has handed the position over.

Two moments can satisfy those conditions, so both call it. If the adapter still holds its countries when the fragment returns, onResume restores the position directly after attaching. If the countries arrive later, handleViewState does it after notifyDataSetChanged. A state that arrives before onResume finds a list without customAdapter and leaves listPlace untouched for onResume. Because listPlace is cleared after use, later states cannot pull the list back while the user is scrolling.

For the same reason, saving must not be careless. onSaveInstanceState also runs when the app merely goes to the background and the view stays alive. If it wrote into listPlace, the next onResume would needlessly hand the list a position that it already holds. So currentListPlace only computes the value: onSaveInstanceState writes it to the bundle, and only onDestroyView stores it in the field. It prefers a listPlace that is still waiting, so a screen that is destroyed before its countries arrive does not overwrite a good position with that of an empty list.

The position belongs to a particular search, so the search text has to come back with it. listQuery holds the last text seen, and onViewCreated puts it into the SearchView with setQuery and submit set to false. That should happen before viewActions is subscribed, since viewActions needs the view to exist; the exact moment in the base class still has to be checked. queryTextChanges emits the current query on subscription, so the first value after a return is then the same text as before. If the platform also restores the text into the SearchView, the value is equal and nothing further happens.

A changed query is the opposite case. startSearchAtTop compares each emitted text with listQuery and returns when they are equal, which covers the initial emission. When they differ, it records the new text, drops any waiting position and scrolls to 0. For example, suppose the user is at row 120 with an empty query and types "f". At present nothing in viewActions touches the list, and LinearLayoutManager tries to keep its index after notifyDataSetChanged, so a result list that is long enough opens somewhere in the middle. With the new code it opens at its first match.

I scroll when the text changes rather than when the results arrive. handleViewState cannot tell from the state which query it answers, and a loading state could come first. Scrolling the old list to 0 is enough, because the following notifyDataSetChanged keeps the list at the top. The doOnNext sits before map, so the SearchStringChange actions are the same values in the same order.

The saved values are read in onCreate rather than onViewCreated, because onCreate runs once per instance, while onViewCreated runs again for each new view and could apply an old bundle over newer fields. If the process dies while this fragment is on the back stack without a view, currentListPlace falls back to the listPlace field, so the position survives a second save as well. If the country list is shorter after a restore than the saved position, LinearLayoutManager ignores the position and starts at the top, which is acceptable.

Callers are not affected. MainActivity creates the fragment with no arguments, and the navigation factory configures a new instance, and both begin with an empty listQuery and no listPlace. Such a fresh screen starts at the top with an empty search box, as one would expect. The class comment and the one on onViewCreated both describe the setup, so their wording has to follow.

Tests should pin down four things. Pausing and resuming with a scrolled list keeps the same layout manager and first visible row. Recreating the fragment with the query "fr" and a scrolled list brings back both, including when the first state after recreation has no countries. Typing a different query puts row 0 at the top. Finally, a state that arrives after the user has scrolled a restored list must not move it, since that would show that listPlace is not cleared after use.

@@ -3,12 +3,15 @@
  * viewActions as LocationsViewAction values. Incoming states refresh the list and spinner in
  * handleViewState, and one-off events pick the next screen in handleViewEvent. The loginFlowBool
  * argument read in onAttach is copied into each state and decides whether the store screen
- * receives that flag. The list's layout manager and adapter are attached in onResume.
+ * receives that flag. The list's layout manager and adapter are attached in the first onResume of
+ * each view. The search text and the list's scroll position outlive the view and are saved with
+ * the fragment's state.
  */
 package app.location
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.SearchView
 import android.widget.TextView
@@ -47,6 +50,12 @@
     lateinit var fragmentSwapper: Navigator
     lateinit var customAdapter: LocationsAdapter  // Lists the countries
     private var loginFlowEnabled: Boolean = true  // Decides which screen comes next
+    private var listQuery: String = ""  // The search text that the list position belongs to
+    /**
+     * A scroll position waiting to be given back to the list. It is null while the list itself
+     * holds the current position.
+     */
+    private var listPlace: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +66,18 @@
         }
     }
 
+    /**
+     * Reads the saved search here and not in onViewCreated, because this runs only once for each
+     * fragment instance. A later view must not bring back an older search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listQuery = it.getString(KEY_LIST_QUERY, "")
+            listPlace = it.getParcelable(KEY_LIST_PLACE)
+        }
+    }
+
     override fun handleViewState(viewState: LocationsViewState) {
         // This writes the fragment's flag into the incoming state object.
         viewState.loginFlow = this.loginFlowEnabled
@@ -65,8 +86,10 @@
         customAdapter.notifyDataSetChanged()
 
         // Location list
-        requireView().findViewById<RecyclerView>(R.id.countries_list).visibility =
+        val countriesList = requireView().findViewById<RecyclerView>(R.id.countries_list)
+        countriesList.visibility =
             if (viewState.shouldShowCountries) View.VISIBLE else View.INVISIBLE
+        restoreListPlace(countriesList)
 
         // The spinner follows isLoading on each state, so a later state with isLoading false hides
         // it.
@@ -85,11 +108,14 @@
         requireView().findViewById<TextView>(R.id.no_retailers_message_textView).visibility =
             View.GONE
 
-        // This runs on every resume, so customAdapter must already be set by then.
-        with(requireView().findViewById<RecyclerView>(R.id.countries_list)) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = customAdapter
-        }
+        // customAdapter must already be set by the first resume. A list that already uses it is
+        // left alone, because a new layout manager would start again at the first row.
+        val countriesList = requireView().findViewById<RecyclerView>(R.id.countries_list)
+        if (countriesList.adapter !== customAdapter) {
+            countriesList.layoutManager = LinearLayoutManager(countriesList.context)
+            countriesList.adapter = customAdapter
+        }
+        restoreListPlace(countriesList)
     }
 
     override fun handleViewEvent(viewEvent: LocationsFragmentEvent) {
@@ -131,7 +157,9 @@
         val countrySearchView = requireView().findViewById<SearchView>(R.id.searchView_countryList)
         // queryTextChanges emits the current query as soon as it is subscribed, followed by each
         // edit. Each value becomes a SearchStringChange.
-        val filterActions = countrySearchView.queryTextChanges().map(SearchTextMapper)
+        val filterActions = countrySearchView.queryTextChanges()
+            .doOnNext { startSearchAtTop(it.toString()) }
+            .map(SearchTextMapper)
         val adapterActions = customAdapter.clicks.map(FunctionMapper(::toViewAction))
 
         // Search and click actions are merged into one stream, keeping the order in which they
@@ -160,10 +188,65 @@
     }
 
     /**
-     * This only enables the options menu. The list itself is set up in onResume.
+     * This enables the options menu and puts the last search text back into the search box. The
+     * list itself is set up in onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        if (listQuery.isNotEmpty()) {
+            view.findViewById<SearchView>(R.id.searchView_countryList).setQuery(listQuery, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPlace is not set here: the view may live on, and the user may scroll further.
+        outState.putString(KEY_LIST_QUERY, listQuery)
+        outState.putParcelable(KEY_LIST_PLACE, currentListPlace())
+    }
+
+    override fun onDestroyView() {
+        listPlace = currentListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for its countries wins over the one of the list on screen.
+     */
+    private fun currentListPlace(): Parcelable? {
+        return listPlace
+            ?: view?.findViewById<RecyclerView>(R.id.countries_list)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the waiting position back to the list, once. The layout manager forgets a position
+     * that it receives while there are no rows, so this waits until the adapter has some.
+     */
+    private fun restoreListPlace(countriesList: RecyclerView) {
+        val place = listPlace ?: return
+        if (countriesList.adapter !== customAdapter || customAdapter.itemCount == 0) {
+            return
+        }
+        countriesList.layoutManager?.onRestoreInstanceState(place)
+        listPlace = null
+    }
+
+    /**
+     * Scrolls to the first row when the search text has really changed. The text that the search
+     * box reports on subscription is usually the known one and leaves the position alone.
+     */
+    private fun startSearchAtTop(query: String) {
+        if (query == listQuery) {
+            return
+        }
+        listQuery = query
+        listPlace = null
+        view?.findViewById<RecyclerView>(R.id.countries_list)?.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_LIST_QUERY = "countryListQuery"
+        const val KEY_LIST_PLACE = "countryListPlace"
     }
 
 }
